Alert health can be scored today for everything or for a whole application, but not for a single processing unit. A view that shows one unit can only display the application-wide score, which also counts alerts raised against machines, containers and spaces that host other units of the same application. We want a way to score alerts for one processing unit, using the same 0 / 0.5 / 1 scale and the same component matching that the application filter already uses. The check of whether an alert concerns a given unit should also be usable from outside the helper.

Right now the helper has two alert health scorers. The unfiltered `calculateAlertsHealth(Map)` scores every open alert. The overload that takes a `WebAdmin` and an application name skips alerts that `isAlertBelongsToApplication` rejects. Both walk the map once: the first SEVERE alert sets 1 and stops, any other alert sets 0.5, and no alerts leaves 0. Underneath, the application check loops over the application's processing units and calls the private `isAlertBelongsToProcessingUnit`. That method walks the unit's instances and matches the alert's component uid against each instance's machine, container, agent, space instance or name.

So the unit-level matching already exists, but it is private. The only scoring entry point is per application. A caller that holds one `WebProcessingUnit` can either score the whole application, which mixes in alerts from sibling units, or copy the matching rules. Both are poor. The gap comes from the filter being exposed at only one level, not from any fault in the matching itself.

I'll open up `isAlertBelongsToProcessingUnit` and add a scorer, `calculateProcessingUnitAlertsHealth`, that takes the admin, the alerts map and a unit. Going from private to public is compatible. Nothing outside calls it today, and the application check keeps calling it the same way. The new scorer copies the loop shape of the application overload and only swaps the filter call, so the scale and the early break on SEVERE stay identical. I give it its own name rather than overloading `calculateAlertsHealth` a third time. A `null` passed as the last argument would otherwise be ambiguous between the String and unit overloads, and a distinct name reads better at call sites anyway.

I thought about pulling the severity loop into a shared private helper that takes a filter. That would mean touching both existing scorers, and Java here has no handy predicate type in the imports. The small duplication keeps the existing methods unchanged, so their results stay the same. For the null case I follow the application filter, where a null name keeps every alert. A null unit should likewise keep everything and make the new scorer behave like the unfiltered overload. Today a null unit would fail on the for-each over the unit, and the only existing caller never passes null. So adding the guard changes nothing for current callers.

There are some edge cases. A unit with no instances matches no alert, because the instance loop never runs, so it scores 0 even if alerts exist. That follows from matching by instance, and the application filter gives the same for such a unit. Provision failure alerts behave differently from the application filter. There, any `WebProvisionFailureAlert` matches any known application outright. At the unit level only the per-instance rule applies: a PROVISION_FAILURE alert matches when its component uid equals an instance name. That is probably the right narrowing for a single unit, since a failure for another unit should not darken this one. LUS and GSM heap or garbage collection alerts still match any instance, so they count against every unit that has at least one instance, just as they count against every application.

Take a map holding one SEVERE CPU_UTILIZATION alert whose component uid resolves to machine M. Unit A has one instance on M, and unit B in the same application has one instance on machine N. The application scorer gives 1 for that application. Today that 1 is the only score a view of unit B could show. With the new scorer, unit A gets 1 and unit B gets 0, because M does not equal N. Now add a non-severe REPLICATION_REDO_LOG_SIZE alert for B's space instance. B then scores 0.5 while A stays at 1, since the SEVERE alert still ends the scan for A.

The file header says the health methods filter alerts to an application. That would become incomplete, so I'll widen it to cover single processing units. The comment inside the application check about provision failures stays accurate and needs no change. The new unit-level method gets its own short comment on the null behaviour, because that behaviour is now part of a public contract.

A test should pin down four things. First, a unit whose instance shares the alert's machine scores 1 for a SEVERE alert, and a sibling unit on another machine scores 0. Second, a null unit gives the same value as `calculateAlertsHealth(Map)`. Third, a unit without instances scores 0. Fourth, a provision failure alert counts only for the unit whose instance name equals its component uid. The existing application scores for the same fixtures should come out unchanged.

@@ -2,8 +2,9 @@
  * Tracks active alerts per group id and turns them into health scores: 0 means no alerts, 0.5 only
  * non-severe alerts and 1 at least one severe alert, so higher values mean worse health. Alert
  * maps are filled by handleAlert and read by the alert health methods. Those methods can filter
- * alerts to an application by matching each alert's component against the machines, containers,
- * agents and space instances of that application's unit instances. Separate methods average health
+ * alerts to an application, or to a single processing unit, by matching each alert's component
+ * against the machines, containers, agents and space instances of the matching unit instances.
+ * Separate methods average health
  * scores across providers and score processing units by how many planned instances are missing.
  */
 package com.mileren.admin.webui.client.admin.utils;
@@ -91,6 +92,31 @@
 		return resultHealth;
 	}
 	
+	public static double calculateProcessingUnitAlertsHealth(WebAdmin webAdmin,
+			Map<String, WebAlert> alertsMap, WebProcessingUnit processingUnit) {
+		
+		Collection<WebAlert> alerts = alertsMap.values();
+		Iterator<WebAlert> iterator = alerts.iterator();
+		double resultHealth = 0;
+		while (iterator.hasNext()) {
+			WebAlert alert = iterator.next();
+			// Alerts matching none of the unit's instances are skipped; a null unit keeps them all,
+			// so this then matches the unfiltered overload.
+			if (!isAlertBelongsToProcessingUnit(webAdmin, alert, processingUnit)) {
+				continue;
+			}
+			WebAlertSeverity severity = alert.getAlertSeverity();
+			if (severity.equals(WebAlertSeverity.SEVERE)) {
+				resultHealth = 1;
+				break;
+			} else {
+				resultHealth = 0.5;
+			}
+		}
+		
+		return resultHealth;
+	}
+	
 	public static boolean isAlertBelongsToApplication(WebAdmin webAdmin,
 			WebAlert alert, String applicationName) {
 
@@ -123,8 +149,13 @@
 		return false;
 	}
 
-	private static boolean isAlertBelongsToProcessingUnit(WebAdmin webAdmin, WebAlert alert,
+	public static boolean isAlertBelongsToProcessingUnit(WebAdmin webAdmin, WebAlert alert,
 			WebProcessingUnit processingUnit) {
+		// A null unit matches everything, like a null application name; a unit without instances
+		// matches nothing.
+		if (processingUnit == null) {
+			return true;
+		}
 		for (WebProcessingUnitInstance processingUnitInstance : processingUnit) {
 			if (isAlertBelongsToProcessingUnitInstance(webAdmin, alert, processingUnitInstance)) {
 				return true;
